Quick repeated taps on the merchant search screen are handled unevenly. The title and the clear icon ignore a second tap within a second, but merchant rows do not, so a double tap reports the same choice twice. The location entry forgets its last tap whenever its visibility is set again. Every tap target should follow the same one-second rule. A row and the location entry should count as one choice, so tapping either briefly blocks both. Clearing the text must not delay picking a row. The first tap on a fresh screen must always work.

The screen already has a policy on repeated taps, but it is written out three times and still misses the place where it matters most. CancelClickListener, ClearTextClickListener and LocationClickListener each hold their own lastClickTime, make the same comparison against interval, and record the time once their action is done. The only real difference between them is the action in the middle.

The gap is onMerchantSelected. It calls presenter.onSelectionChanged and then presenter.onItemSelected with no check at all. A double tap on a row therefore probably reaches the presenter as two complete selections. Picking a merchant is the purpose of this screen, so it is odd that leaving it is protected and choosing on it is not.

The location entry has a quieter problem. showAccomSearchLocation builds a new LocationClickListener on every call, and the time of the last tap lives inside that listener. Whenever the visibility is set again, the memory of the last tap goes with the old listener. The comment beside that line admits as much. The protection holds only as long as nobody refreshes the section.

Some numbers make this concrete. Say the location entry is tapped when elapsedRealtime is 5000, showAccomSearchLocation runs again at 5200, and a second tap lands at 5300. The new listener starts with lastClickTime at 0, so the check sees 5300, which is not below 1000, and the location search is sent twice. For a row tapped at 5000 and again at 5200 there is nothing to compute today: both taps call both presenter methods.

I want the timing separated from the listeners. A small ClickGuard holds the interval and the last time, and takes the action as a lambda. The activity owns the guards as properties, so they live as long as the screen does and do not depend on which listener happens to be installed. That fixes the location entry without changing when its listener is set, and onMerchantSelected can use the same mechanism even though it is not a View.OnClickListener.

The smaller alternative is a fourth timestamp inside onMerchantSelected plus a listener kept in a field for the location entry. It would work, but it would leave four copies of one rule, and the next tap target would start a fifth. Another option is to install the location listener once during setup. I decide against that because setting a click listener also makes a view clickable, and setProgressVisibility can show sectionTwoLayout on its own. Today the section reacts to taps only after showAccomSearchLocation has run, and I want to keep that.

A single guard for the whole screen is tempting and wrong. Someone who clears the text and taps a row half a second later is doing two sensible things, and the second must not vanish. So closing, clearing and selecting each get their own guard. Rows and the location entry share selectionGuard, because the location search is, as far as I can tell, also reported as a selection. A tap on the location entry followed at once by a tap on a row would otherwise send two competing choices.

The starting value needs care. The present listeners begin at 0, and elapsedRealtime counts from boot, so a first tap 400 ms after boot gives 400 - 0, which is below 1000, and is dropped. On a phone that hardly matters. It matters more once rows are guarded, because TrainJobsTest builds this activity through Robolectric, and a simulated clock can start close to zero. A first selection that passes today would then be swallowed. Starting at minus the interval solves it: 400 + 1000 is 1400, so the first tap always goes through.

With the new lines, the row example reads as follows. The tap at 5000 is compared with -1000, the difference is 6000, and the selection runs. If handling finishes at 5010, the tap at 5200 is only 190 ms later and is ignored. A tap at exactly 6010 has a difference of 1000, which is not less than the interval, so it is accepted. That boundary is the same strict comparison the three listeners use now. In the location example the second tap is measured against the first one, whatever happened to the listener in between, so it is dropped.

I keep recording the time after the action returns. The existing code does this on purpose, so the window is measured from the end of handling, and a slow handler does not use up its own protection. It also means that an action which throws leaves the guard open, as it does today, and that a nested call made during handling is not blocked.

The subclasses should not feel this. AirportSearchActivity overrides closeScreen, so the title tap must still go through that overridable method, and the lambda calls closeScreen() just as the old listener did. The signatures of onMerchantSelected and showAccomSearchLocation stay the same. A class that replaces onMerchantSelected with its own body and does not call super does not get the row protection. That is right, since it has taken over the handling itself. The guards are initialised with the instance, so an overridden init cannot reach a listener before they exist.

There is one visible consequence to accept: tapping two different rows within a second now reports only the first. I think that is the right reading. A selection probably ends the screen through the presenter, and a second choice arriving while that happens is almost certainly an accident. If some presenter keeps the screen open after a choice, the user waits at most a second before choosing again, which still has to be checked against how those flows feel.

The rest is tidying that follows from the move. The interval becomes one constant in the companion object in place of three literals. The FormToolbarBinding import served the constructor of ClearTextClickListener, and the clear action can use the local toolbarBinding directly, so the import goes. The remark that emptying the field fires the text watcher is still useful and moves to the clear icon's listener. The comment about the reset timer becomes false and has to say what now holds, and the file header should state the rule for taps.

Tests should pin the behaviour with a controlled clock. Two quick calls to onMerchantSelected give one onSelectionChanged and one onItemSelected, and a call a full interval after the first has finished gives a second pair. A location tap, another showAccomSearchLocation and a quick second tap give one selection, and so does a location tap followed by a row. Clearing the text and then choosing a row at once must still select. Finally, a first selection with the clock below 1000 must pass, because that is the case a starting value of 0 would break.

@@ -5,6 +5,8 @@
  * step after readIntentExtras needs the presenter. Each selection goes to the presenter together
  * with the isStationTo flag. The screen ends with RESULT_OK and an intent from
  * startActivityFromIntent, or with RESULT_CANCELED from back, a title tap or closeScreen.
+ * Taps repeated within CLICK_INTERVAL_MS are dropped. Closing, clearing and selecting are timed
+ * separately, while merchant rows and the location entry count as the same choice.
  */
 package com.valteria.android.presentation.common.view
 
@@ -24,7 +26,6 @@
 import app.booking.view.SearchView
 import app.core.BaseConnectivityActivity
 import app.databinding.CollapsingListBinding
-import app.databinding.FormToolbarBinding
 import app.hotel.contract.HotelSearchPresenter
 import app.ui2.ShimmerController
 import app.ui2.SystemUiHelper
@@ -48,6 +49,15 @@
     protected lateinit var presenter: SearchPresenter
     protected lateinit var layoutManager: LinearLayoutManager
     private var shimmerHelper: ShimmerController? = null
+    // The guards belong to the activity, not to the listeners, so installing a listener again does
+    // not forget the last tap.
+    private val closeGuard = ClickGuard(CLICK_INTERVAL_MS)
+    private val clearGuard = ClickGuard(CLICK_INTERVAL_MS)
+    /**
+     * Shared by the merchant rows and the location entry, because both report a selection to the
+     * presenter. A tap on either one blocks both until the interval has passed.
+     */
+    private val selectionGuard = ClickGuard(CLICK_INTERVAL_MS)
     protected var adapter: MerchantSearchAdapter? = null
         private set
     /**
@@ -139,7 +149,9 @@
 
     private fun setupListeners() {
         val toolbarBinding = binding.toolbarBinding
-        toolbarBinding.titleText.setOnClickListener(CancelClickListener(1000L, this))
+        toolbarBinding.titleText.setOnClickListener {
+            closeGuard.attempt { closeScreen() }
+        }
         toolbarBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -150,7 +162,11 @@
                 presenter.updateClearButton(inputText)
             }
         })
-        toolbarBinding.leftIcon.setOnClickListener(ClearTextClickListener(1000L, toolbarBinding))
+        toolbarBinding.leftIcon.setOnClickListener {
+            // Emptying the text fires the TextWatcher above, which sends "" to
+            // presenter.updateClearButton.
+            clearGuard.attempt { toolbarBinding.inputField.text?.clear() }
+        }
         toolbarBinding.inputField.setOnFocusChangeListener { _, hasFocus -> presenter.showFocusBackground(hasFocus) }
         // The presenter's Boolean is returned as is; true consumes the key event.
         toolbarBinding.inputField.setOnKeyListener { _, keyCode, _ -> presenter.handleKeyCode(keyCode) }
@@ -246,9 +262,15 @@
         binding.toolbarBinding.containerLayout.background = SystemUiHelper.getDrawableCompat(resId, binding.root.context)
     }
 
+    /**
+     * A selection that follows another one, or a location search, within CLICK_INTERVAL_MS is
+     * ignored, so a double tap on a row reaches the presenter once.
+     */
     override fun onMerchantSelected(merchant: MerchantSearchPageModelView) {
-        presenter.onSelectionChanged(isStationTo, merchant)
-        presenter.onItemSelected(merchant)
+        selectionGuard.attempt {
+            presenter.onSelectionChanged(isStationTo, merchant)
+            presenter.onItemSelected(merchant)
+        }
     }
 
     fun setProgressVisibility(visibility: Int) {
@@ -382,8 +404,11 @@
     fun showAccomSearchLocation(visibility: Int) {
         binding.sectionTwoLayout.visibility = visibility
         binding.topDivider.visibility = visibility
-        // Each call installs a new listener, which resets the debounce timer.
-        binding.sectionTwoLayout.setOnClickListener(LocationClickListener(1000, this))
+        // Each call installs a new listener, but the time of the last tap is kept in
+        // selectionGuard and survives it.
+        binding.sectionTwoLayout.setOnClickListener {
+            selectionGuard.attempt { showLocationSearch() }
+        }
     }
 
     fun showSearchTwo() {
@@ -395,58 +420,32 @@
     fun onClearRecentSearch() {
     }
 
-    // Ignores clicks arriving within [interval] ms of the last handled one.
-    private class CancelClickListener(private val interval: Long, private val activity: MerchantSearchActivity) :
-        View.OnClickListener {
+    /**
+     * Runs the actions of one tap target, or of several that count as one, and drops those that
+     * arrive within [interval] ms of the last handled one.
+     */
+    private class ClickGuard(private val interval: Long) {
         /**
-         * Starts at 0 while elapsedRealtime counts from boot, so the first click passes unless it
-         * comes within interval ms of boot.
+         * Starts one interval before boot, where elapsedRealtime counts from, so the first action
+         * always passes.
          */
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
+        private var lastClickTime: Long = -interval
+
+        fun attempt(action: () -> Unit) {
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                 return
             }
-            activity.closeScreen()
-            // The time is recorded after closeScreen returns, so the window is measured from the
+            action()
+            // The time is recorded after the action returns, so the window is measured from the
             // end of handling.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
-    // Ignores clicks arriving within [interval] ms of the last handled one.
-    private class ClearTextClickListener(private val interval: Long, private val toolbarBinding: FormToolbarBinding) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
-            // Emptying the text fires the TextWatcher from setupListeners, which sends "" to
-            // presenter.updateClearButton.
-            toolbarBinding.inputField.text?.clear()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    // Ignores clicks arriving within [interval] ms of the last handled one.
-    private class LocationClickListener(
-        private val interval: Long,
-        private val activity: MerchantSearchActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
-            activity.showLocationSearch()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
     companion object {
+        // How long, in milliseconds, a repeated tap is ignored after the last handled one.
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * Sends no hotel model, so restoreHotelSearch does nothing. The caller receives the result
          * under request code 212.
